Sending a comment does not cope with the user acting while the request is still running. A second tap on send starts the request again, so the same comment can be posted twice. Text typed during the send is also wiped from the input as soon as the comment is accepted, although it was never sent. While a send is running, further taps should do nothing. The comment posted should be exactly the text present at the tap, and the input should be emptied only if it still holds that text. People lose their words or repeat themselves otherwise.

The send path treats the bound message field as two things at once: what the user is typing now, and what is being sent. onSendClick checks that the trimmed message is not empty and that the activity is connected, sets isSending and starts SEND_COMMENT_REQUEST. The request factory then reads viewModel.message itself, and the success callback sets that same field to an empty string. This is only correct if nothing happens to the input between the tap and the answer.

The first gap is the repeated tap. isSending is set to true before the request starts, but onSendClick never reads it back. With "hi" in the input, one tap starts the request, and a second tap before the answer finds "hi" still there, passes both conditions and starts it again. Restarting probably drops the first subscription, but that does not take back a call that has already reached the server, so two "hi" comments can result.

The second gap is the unconditional clear. Say the user sends "hi" and, while waiting, changes the input to "hi, is it still free?". When the comment is accepted, the callback sets message to empty, and the longer text is gone without ever having been sent. The user has no way to get it back.

Both come from the lack of a record of what is actually on its way. So I give the view model a sentMessage field holding the trimmed text taken at the tap. The factory builds NewCommentRequest from it, and the success callback compares the input against it before emptying anything. For the two taps on "hi", the second now returns at the isSending check and only one request is started. For the longer text, the trimmed input "hi, is it still free?" does not equal "hi", so it stays in place.

The most obvious alternative is to empty the input already at the tap. That would also separate the two roles, but a failed send would then need the text put back, possibly over something newly typed. Keeping the text in the input until the comment is accepted is the present behaviour, and it lets the user simply tap again after a failure. Another option is to block the input or the button in the layout while isSending is true. The generated binding calls onSendClick on the presenter directly, so I want the rule to hold in the presenter whatever the layout does, and stopping people from typing is a harsher answer than the problem deserves.

I also consider cutting the sent text off the front of a longer input, so that "hi, is it still free?" would become ", is it still free?". That guesses at intent: the user may be continuing or may be rewriting, and an input changed from "hi" to "high" would end up as "gh". Leaving the whole text alone can mean that the next comment repeats some words, but the user sees that and can fix it, whereas lost text cannot be recovered.

Whitespace needs a little care. An input of "  hi " is sent as "hi" today, and that must hold, so the trimming moves to the tap and the stored value is already clean. The comparison after success trims the input as well; otherwise "  hi " would never match "hi" and would stay in the box after a successful send. A consequence is that a space added during the send is cleared along with the rest, which costs the user nothing. An input of only spaces still trims to empty and starts nothing.

The new field carries @State like its neighbours. The presenter base class probably starts an unfinished request again when the presenter is recreated, and the factory would then read whatever has been restored. With the text saved, such a restart sends what the user tapped on and not what the input has since become. isSending is saved too, so a restored true value now blocks taps until the restarted request answers. That relies on the restart really taking place, which still has to be checked against the base class. The header comment says that each callback clears its progress flag, so a failed send should open the way for another attempt.

In onSendClick I turn the nested condition into early returns, since there are now three separate reasons not to send. The order matters: the running send is checked first, then the blank text, and only then isConnected, so the connection is still not asked about for a blank message. The check sits inside withView, so it reads the flag at the moment the tap is actually handled.

Tests should pin down that two calls to onSendClick before an answer create one comment, and that a call after the answer creates another. They should also cover the input after success: "  hi " left untouched ends up empty, while text changed during the send survives in full. A last case should alter the message after the tap and check that the request still carries the text from the tap.

@@ -2,8 +2,10 @@
  * Loads the comments of one demand and sends new comments, exposing progress to the bound view
  * through observable flags. loadComments stores the demand id and count in the view model and
  * starts the load request. onSendClick starts the send request only for non-blank text while
- * connected. Both requests are observed on the main thread; each callback clears its progress
- * flag, and errors are shown through errorMessageHandler.
+ * connected and while no earlier send is running. The text to send is fixed at that moment, so
+ * editing the input during a send neither changes the comment nor gets lost. Both requests are
+ * observed on the main thread; each callback clears its progress flag, and errors are shown
+ * through errorMessageHandler.
  */
 package cz.velvizo.shipvio.presenter.view;
 
@@ -70,14 +72,14 @@
 					errorMessageHandler(v, e);
 				});
 
-		// The message is trimmed again here, so "  hi " is sent as "hi".
+		// Sends the text taken in onSendClick, not the live input, which the user can go on
+		// editing while the request runs.
 		restartableFirst(SEND_COMMENT_REQUEST, () -> demandModelFacade.createComment(viewModel.demandId, new
-						NewCommentRequest(viewModel.message.get().trim()))
+						NewCommentRequest(viewModel.sentMessage))
 						.observeOn(AndroidSchedulers.mainThread()),
 				(v, newComment) ->
 				{
-					// Emptying the bound field clears the text input once the comment is accepted.
-					viewModel.message.set("");
+					clearSentMessage();
 					viewModel.isSending.set(false);
 				},
 				(v, e) ->
@@ -100,6 +102,10 @@
 		int count;
 		@State
 		public ObservableField<String> message = new ObservableField<>("");
+		// Trimmed text of the last comment handed to the send request. Saved like the rest, so
+		// that a send started again from restored state uses the same text.
+		@State
+		String sentMessage;
 		@State
 		public ObservableBoolean isSending = new ObservableBoolean();
 		@State
@@ -119,15 +125,42 @@
 	{
 		withView(v ->
 		{
+			// One send at a time, otherwise a second tap would post the same comment again.
+			if (viewModel.isSending.get())
+			{
+				return;
+			}
+
+			// Trimmed here, so "  hi " is sent as "hi".
+			String text = viewModel.message.get().trim();
+
 			// A message of only spaces trims to empty, so nothing is sent and isSending stays
 			// false.
-			if (!TextUtils.isEmpty(viewModel.message.get().trim()) && v.getBaseActivity().isConnected())
+			if (TextUtils.isEmpty(text) || !v.getBaseActivity().isConnected())
 			{
-				// Set before starting, so the view can show progress while the request runs.
-				viewModel.isSending.set(true);
-				start(SEND_COMMENT_REQUEST);
+				return;
 			}
+
+			// Both set before starting: the request reads the text, and the view can show
+			// progress while the request runs.
+			viewModel.sentMessage = text;
+			viewModel.isSending.set(true);
+			start(SEND_COMMENT_REQUEST);
 		});
+	}
+
+	/**
+	 * Empties the input once the comment is accepted, but only if it still holds the text that
+	 * was sent. Anything the user has typed in the meantime stays.
+	 */
+	private void clearSentMessage()
+	{
+		// The input is compared trimmed, because sentMessage is trimmed too.
+		if (viewModel.message.get().trim().equals(viewModel.sentMessage))
+		{
+			// Emptying the bound field clears the text input.
+			viewModel.message.set("");
+		}
 	}
 
 	private void errorMessageHandler(BaseFragment v, Throwable e)
